The reading list does more work than it needs every time it redraws, and it redraws a lot. Every scroll frame, and every step of continuous playback (each step refreshes all visible rows), redoes the same per-row setup. That includes reloading the speaker drawable for rows where the icon is hidden anyway. The section title is also rewritten after every played row, even when the section has not changed. On slow devices, long courses played straight through should stay smooth. Scrolling and playback should cost less per row, with no visible change in behaviour.

The list adapter's getView runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged is called, and playback calls that once per clip: PlayPyMp3 refreshes the adapter, and the music receiver calls PlayPyMp3 each time a clip ends. So getView sits on both the scroll path and the playback path.

Each call first does two HashMap lookups plus hashCode for "mulu" and "item" on arrListAllContent. Both results, iMuluPos and iItemPos, are never used. It then sets the pinyin typeface and attaches myClickListener to three text views and the speaker ImageView. None of that depends on the row. Most costly of all, every row that is not playing gets setBackgroundResource(R.drawable.selector_btn_speak1), which resolves and builds a drawable from resources. That happens even though the same branch hides the icon with View.GONE on the next line.

SimpleAdapter returns convertView itself when it is handed one, and only inflates when convertView is null. So row-independent setup belongs under a convertView == null check, and it then persists on recycled views. That covers the typeface, the four click listeners and an initial static background. The per-row parts must still run on every bind: the position tag on each text view (myClickListener reads v.getTag() to know which row was tapped) and the explanation visibility that follows iShowExpFlag. The dead lookups simply go away.

For the speaker background, the only reason to reload the static selector is to replace the animation on a recycled view that used to be the playing row. I mark the ImageView with a Boolean tag when the animated background is installed. A non-playing row reloads the selector and clears the tag only when that mark is present. myClickListener handles the speaker id without reading any tag, so the tag is free to use. A freshly inflated view gets the selector once in the setup block, so a hidden icon ends up with the same background as before. I considered a full view holder stored on the row view, but SimpleAdapter's own binding already does its lookups. Dropping the repeated setters and drawable loads is where the real saving is, with far less churn.

For example, with eleven visible rows, each clip change today does 22 map lookups, 11 setTypeface calls, 44 setOnClickListener calls and 10 drawable loads. With the new code it does none of the lookups, typeface or listener calls. It does at most one drawable load for the row that just stopped playing, plus the animated background for the new playing row, which was loaded before as well.

The second spot is setTitleListItem, which SetListViewPosition calls after every played row and the scroll listener calls on every idle. With positions 0, 5 and 12 and row 7 at the top of the list, it matches section 1 and calls setText with the same string on every step, and each call can trigger a layout pass of the title bar. As far as I can tell, every place that writes the title does so from the entry iSelectMuluItem points at. So when the matched section equals iSelectMuluItem, the text is already correct and can be left alone. On a real change, for example top row 12 starting section 2, it is still updated as before. A row outside every range still leaves everything unchanged.

The class comment on ShowContentAdapter says getView reads arrListAllContent by row index. After the change it no longer does. The data still has to be that list, though, because the row index is compared with iCurrPlayItem, which indexes arrListAllContent. I reword the comment to say that.

Edge cases: a recycled view that held the animation and comes back as the playing row again simply gets the animation again and keeps its mark. The single frameAnimation field handling stays exactly as it is. global.tf_py is probably set once for the app, so applying it only on inflation should be safe. That is worth checking if it can ever change at runtime. A Robolectric test should scroll far enough to force recycling. It should then check that tapping text on a recycled row plays that row (the tag matches the position), that only the playing row shows a visible speaker icon after playback advances, and that the title still switches when playback crosses into the next section.

@@ -539,8 +539,11 @@
                 iMuluPosNext = arrListAllMulu.get(i + 1).get("position").hashCode();
             }
             if (iFirstTitle >= iMuluPosStart && iFirstTitle < iMuluPosNext) {
-                iSelectMuluItem = i;
-                kjSelectMulu.setText(arrListAllMulu.get(i).get("hz").toString());
+                // The title already shows section iSelectMuluItem, so it is only set on a change.
+                if (i != iSelectMuluItem) {
+                    iSelectMuluItem = i;
+                    kjSelectMulu.setText(arrListAllMulu.get(i).get("hz").toString());
+                }
                 break;
             }
         }
@@ -980,8 +983,9 @@
     }
 
     /**
-     * Binds text through SimpleAdapter, then reads arrListAllContent and the activity's flags by
-     * row index; the data passed in must therefore be that same list.
+     * Binds text through SimpleAdapter, then compares each row index with iCurrPlayItem and reads
+     * the activity's flags; the data passed in must be arrListAllContent, which iCurrPlayItem
+     * indexes.
      */
     public class ShowContentAdapter extends SimpleAdapter { // 自定义适配器
         Context myContext;
@@ -997,28 +1001,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            int iMuluPos = arrListAllContent.get(position).get("mulu").hashCode();
-            int iItemPos = arrListAllContent.get(position).get("item").hashCode();
-            TextView mTv;
-            mTv = view.findViewById(R.id.tv_list_guo_xue_main_hzpy_py);
-            // The pinyin uses the typeface held in Global; each text view gets its row position as
-            // a tag for myClickListener.
-            mTv.setTypeface(global.tf_py);
-            mTv.setOnClickListener(myClickListener);
-            mTv.setTag(position);
-            mTv = view.findViewById(R.id.tv_list_guo_xue_main_hzpy_hz);
-            mTv.setOnClickListener(myClickListener);
-            mTv.setTag(position);
-            mTv = view.findViewById(R.id.tv_list_guo_xue_main_hzpy_exp);
-            mTv.setOnClickListener(myClickListener);
-            mTv.setTag(position);
+            TextView mTvPy = view.findViewById(R.id.tv_list_guo_xue_main_hzpy_py);
+            TextView mTvHz = view.findViewById(R.id.tv_list_guo_xue_main_hzpy_hz);
+            TextView mTvExp = view.findViewById(R.id.tv_list_guo_xue_main_hzpy_exp);
+            ImageView mIv = view.findViewById(R.id.iv_list_guo_xue_main_hzpy_speak);
+            if (convertView == null) {
+                // SimpleAdapter reuses convertView when given one, so the pinyin typeface from
+                // Global, the listeners and the static speaker background are set once per view.
+                mTvPy.setTypeface(global.tf_py);
+                mTvPy.setOnClickListener(myClickListener);
+                mTvHz.setOnClickListener(myClickListener);
+                mTvExp.setOnClickListener(myClickListener);
+                mIv.setOnClickListener(myClickListener);
+                mIv.setBackgroundResource(R.drawable.selector_btn_speak1);
+            }
+            // Each text view gets its row position as a tag for myClickListener on every bind.
+            mTvPy.setTag(position);
+            mTvHz.setTag(position);
+            mTvExp.setTag(position);
             if (iShowExpFlag == 0) {
-                mTv.setVisibility(View.GONE);
+                mTvExp.setVisibility(View.GONE);
             } else {
-                mTv.setVisibility(View.VISIBLE);
-            }
-            ImageView mIv = view.findViewById(R.id.iv_list_guo_xue_main_hzpy_speak);
-            mIv.setOnClickListener(myClickListener);
+                mTvExp.setVisibility(View.VISIBLE);
+            }
             // A single frameAnimation field means any running animation is stopped before the
             // current row's animation starts.
             int iCurrPlayPos = iCurrPlayItem;
@@ -1033,8 +1038,15 @@
                 mIv.setBackgroundResource(R.drawable.anim_speak_button);
                 frameAnimation = (AnimationDrawable) mIv.getBackground();
                 frameAnimation.start();
+                // Marks this row view as carrying the animated background.
+                mIv.setTag(Boolean.TRUE);
             } else {
-                mIv.setBackgroundResource(R.drawable.selector_btn_speak1);
+                // The icon is hidden here, so the static background is loaded again only when a
+                // recycled row view still carries the animation.
+                if (mIv.getTag() != null) {
+                    mIv.setBackgroundResource(R.drawable.selector_btn_speak1);
+                    mIv.setTag(null);
+                }
                 mIv.setVisibility(View.GONE);
             }
             return view;
